The store list always shows stores in exactly the order they were loaded, so resting stores sit between open ones and users scroll past places they cannot order from. Let a screen choose how resting stores appear: in loaded order as now, after all the open ones, or not at all. The choice must hold when further pages arrive or the list is refreshed. A screen should also be able to learn how many stores are being held back, so a short or empty list can be explained. Screens that choose nothing must behave as they do today.

The adapter is a direct window onto one list. getCount returns the size of list, getItem returns list.get(arg0), and getView casts list.get(position) to KuaiDianModel. Row number and list index are therefore the same thing, and nothing between the loaded data and the rows could leave a store out or move it.

Yet the adapter already knows which stores are worth looking at first. Near the end of getView it tests kdModel.state == 1, and the comment there says that 1 means open and any other value takes the resting branch. That knowledge is used only to dress a row once it is on screen. A user scanning for somewhere to order from has to read the label on every row, and a run of resting stores pushes the open ones down.

The need is an option on how resting stores are placed. I see three useful settings: leave them where they are, put them after the open ones, or give them no row. These are alternatives to each other, so one setting with three values fits better than two booleans, which would allow a meaningless "last and hidden" combination. A nested enum, RestingMode, says this plainly, and IN_ORDER is the starting value.

The cheapest approach would be to reorder or strip list itself. I reject that because getList and setList deal in the caller's own object, and setMoreList appends into it. Removing resting stores from it would change data a screen may be counting on, for example to work out the next page, and going back to showing everything would need a reload. Sorting it in place would likewise lose the loaded order for good.

So I keep list as the full record and hold the arranged stores separately in rows. updateRows walks list once, puts each store into an open or a resting group, and joins the groups unless the mode is HIDDEN. Because each group is filled in list order, the stores inside a group keep the order they were loaded in. No comparator is involved, and the pass is linear.

Take a list of A with state 1, B with state 0 and C with state 1. Under the present lines getCount is 3 and the rows are A, B, C. With the new lines and IN_ORDER they are still A, B, C. With LAST the count is 3 and the rows are A, C, B. With HIDDEN the count is 2, the rows are A and C, and getHiddenCount gives 1.

Paging is where a careless version goes wrong. Suppose setMoreList then brings D with state 1 and E with state 0. The loop appends both to list as it does now, and updateRows runs after it, so LAST gives A, C, D, B, E and HIDDEN gives A, C, D. Sorting only the new page would give A, C, B, D, E, which breaks the promise that resting stores follow all the open ones. The price is that an open store from a later page appears above resting rows already on screen, so those rows shift down. I accept that, since it is what the setting means.

The comment in setMoreList says that the caller still has to refresh the view afterwards, and I leave that duty where it is. The same goes for setList: it rebuilds rows but sends no notification. The new setter is different. Changing the mode is purely a display matter with no data step around it, so setRestingMode calls notifyDataSetChanged itself and the screen has nothing further to do.

There is one more way for the data to change. getList hands out the live list, so a screen can probably clear it or add to it directly and then call notifyDataSetChanged. With a separate rows that would leave old stores on display. Overriding notifyDataSetChanged to run updateRows before calling super covers this, and the order matters, because observers ask for the count as soon as they are told. It means that setList followed by a notification rebuilds twice, which is trivial for a list of this kind.

For screens that never touch the option I want no new behaviour at all, not merely equal results. getShownRows therefore returns list itself when the mode is IN_ORDER, and updateRows leaves rows null without walking anything. A direct change to list is seen at once, as now. A null list still gives a count of 0, and getItem on a null list still throws NullPointerException. The cast also still happens only in getView in that mode. In the other two modes a foreign element fails earlier, while the rows are built, so the comment on list has to say so.

The subtle consequence is for row clicks. Under LAST or HIDDEN a row position is no longer an index into getList. With the example above, position 1 shows C, while getList().get(1) is B. getItem must therefore answer from the shown rows, and getView must read from the same place, or a tap would open the wrong store. Any screen that opts in while looking up clicks through getList has to move to getItem. I cannot make that safe from inside the adapter without changing what getList returns, so I state it on the setter. Whether a given screen does this still has to be checked when it adopts the option.

Hiding stores raises a question that the other modes do not: a page consisting only of resting stores adds no rows, and a list of nothing but resting stores looks empty. getHiddenCount lets a screen tell "nothing loaded" from "nothing open", since it is the size of list less the number of rows. It is 0 for IN_ORDER and LAST. It reflects the latest refresh, so a list altered directly has to be notified before the number is right, and the comment says that.

The test for openness should exist once. If the grouping and the label each compared state on their own, a later change to one could leave a row marked as resting among the open ones. I put the comparison in isOpen and have getView use it for the label branch. The rule remains state equal to 1, and the sentence explaining it moves to the helper, leaving only the remark about recycled rows beside the branch.

A test should pin the three arrangements of A, B, C through getCount and getItem, then append D and E and check them again. It should check that getList keeps the loaded order throughout and that returning to IN_ORDER restores the original rows. It should also clear the list obtained from getList, notify, and expect a count of 0 under HIDDEN. A null list should give 0 for both counts in every mode. Finally, an untouched adapter should report an element added straight to its list without any notification, which proves that the default path still reads the list directly.

@@ -22,15 +22,23 @@
 import com.torvinex.yxz.SHTApp;
 import com.torvinex.yxz.model.KuaiDianModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KuaiDianAdapter extends BaseAdapter {
     Context mycontext;
     /**
-     * Raw list; getView casts each element to KuaiDianModel, so any other element type throws
+     * Raw list of every store handed in; getView casts each element to KuaiDianModel, and so does
+     * updateRows unless the mode is IN_ORDER, so any other element type throws
      * ClassCastException.
      */
     private List list;
+    /**
+     * The stores of list arranged for restingMode, rebuilt by updateRows. Null while the mode is
+     * IN_ORDER, when list itself is shown.
+     */
+    private List<KuaiDianModel> rows;
+    private RestingMode restingMode = RestingMode.IN_ORDER;
     private List moreList;
     private String name;
     private ImageLoader imageLoader;
@@ -47,6 +55,7 @@
         for (KuaiDianModel kuaiDianModel : moreList1) {
             list.add(kuaiDianModel);
         }
+        updateRows();
     }
 
     public List getList() {
@@ -55,6 +64,80 @@
 
     public void setList(List list) {
         this.list = list;
+        updateRows();
+    }
+
+    /**
+     * How stores that are not open are placed among the rows.
+     */
+    public enum RestingMode {
+        /** Every store stays where the list has it. */
+        IN_ORDER,
+        /** Resting stores follow all the open ones; each group keeps its list order. */
+        LAST,
+        /** Resting stores get no row. */
+        HIDDEN
+    }
+
+    public RestingMode getRestingMode() {
+        return restingMode;
+    }
+
+    /**
+     * Chooses how resting stores are shown and refreshes the view. Only the rows change: getList
+     * still returns every store in its loaded order, so outside IN_ORDER a row position must be
+     * looked up with getItem and not in getList.
+     */
+    public void setRestingMode(RestingMode restingMode) {
+        this.restingMode = restingMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of stores in the list that have no row, as of the latest refresh; only HIDDEN holds
+     * any back. Lets a screen tell "nothing loaded" from "nothing open".
+     */
+    public int getHiddenCount() {
+        return list == null ? 0 : list.size() - getCount();
+    }
+
+    /**
+     * Arranges the whole list again for the current mode. Working on the whole list keeps LAST
+     * right across pages: an open store of a later page goes above earlier resting ones.
+     */
+    private void updateRows() {
+        if (list == null || restingMode == RestingMode.IN_ORDER) {
+            rows = null;
+            return;
+        }
+        List<KuaiDianModel> open = new ArrayList<KuaiDianModel>();
+        List<KuaiDianModel> resting = new ArrayList<KuaiDianModel>();
+        for (Object element : list) {
+            KuaiDianModel kuaiDianModel = (KuaiDianModel) element;
+            if (isOpen(kuaiDianModel)) {
+                open.add(kuaiDianModel);
+            } else {
+                resting.add(kuaiDianModel);
+            }
+        }
+        if (restingMode != RestingMode.HIDDEN) {
+            open.addAll(resting);
+        }
+        rows = open;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List getShownRows() {
+        return restingMode == RestingMode.IN_ORDER ? list : rows;
+    }
+
+    /**
+     * A state of 1 means open; any other value counts as resting.
+     */
+    private boolean isOpen(KuaiDianModel kuaiDianModel) {
+        return kuaiDianModel.state == 1;
     }
 
     public void setName(String name) {
@@ -68,12 +151,24 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
-    }
-
+        List shown = getShownRows();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Returns the store shown in the given row, whatever the resting mode.
+     */
     @Override
     public Object getItem(int arg0) {
-        return list.get(arg0);
+        return getShownRows().get(arg0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list from getList may have been changed directly, so arrange the rows again before
+        // the observers ask for them.
+        updateRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +213,7 @@
             view = arg1;
             item = (ListViewItem) view.getTag();
         }
-        KuaiDianModel kdModel = (KuaiDianModel) list.get(position);
+        KuaiDianModel kdModel = (KuaiDianModel) getShownRows().get(position);
         item.salecounts.setText(SHTApp.getForeign("已售") + kdModel.sale_count);
         String url = kdModel.url;
         //好评买单图标
@@ -149,9 +244,8 @@
         imageLoader.displayImage(kdModel.image, item.img, SHTApp.options);
         item.name.setText(kdModel.name);
         item.range.setText(kdModel.range);
-        // A state of 1 means open; any other value takes the resting branch. Both branches set the
-        // text and the color, since rows are recycled.
-        if (kdModel.state == 1) {
+        // Both branches set the text and the color, since rows are recycled.
+        if (isOpen(kdModel)) {
 
             item.sjbj.setBackgroundColor(mycontext.getResources().getColor(
                     R.color.s1));
